The search check is one long scenario that covers the result list, the jump to a profile and paging in the repository. When an early step fails, nothing after it runs, so a broken result list hides the state of paging. It also asserts that a program and a user are left out of the results without ever showing that search can find them. Give each behaviour its own case, show that the left-out program and user are found by their own keywords, and cover plain paging of a single tab. Keep every existing check.

Today keywordFindsProgramsAndUsers carries three jobs in one method. It seeds two albums, signs in, goes through the home to search and checks the pager; then it clicks the anchor and checks the profile's uid; then it seeds more programs and talks to SearchRepository directly. JUnit stops a method at its first failed assertion, so a missing row in the pager means that neither the profile step nor the paging step reports anything. The method's name mentions only the first of the three.

The second weakness is in the negative checks. The scenario asserts that find returns null for 第二期 晚安 and for 主播乙. That is the right expectation for the keyword 星空, but null is also what comes back if the program was never seeded properly, or if search cannot reach that user at all. Nothing in the scenario shows that either can be found, so the two assertions are weaker than they look.

The cure for that is a mirrored search over the same data. Searching 晚安 should find 第二期 晚安 and leave out 第一期 星空下; searching 主播乙 should find that user and leave out 星空主播. Each of the four names is then present for one keyword and absent for another, which makes the absences meaningful. I put a positive check before the negative one in both new cases, so that an empty pager cannot pass them.

For this to stay readable, the way from the home to the results has to be shared. I turn the opening of the present method into searchFromHome, which takes the keyword and returns the result pager. The assertions on the way, that the started Intent is for SearchActivity and that firstLinearLayout is visible, stay inside it. Every case that searches through the screen therefore still checks them, and a failure there points at the opening and not at the results.

The seeding moves into setUp: the two albums, the anchor's uid and the sign-in, in the same order as now. I prefer that to repeating it in each case, because the comment about which names match 星空 describes one fixed data set that the mirrored keywords depend on as well. The uid becomes a field because only the profile case compares it, while the lookup belongs with the seeding. The fixture is already created in setUp and stopped in tearDown, so each case begins with its own.

I consider typing a second keyword into the same SearchActivity in place of opening search again. It would be shorter, but it would also test how old results are replaced, which is a different question, and a failure would not say which of the two had broken. Opening search afresh for each keyword keeps each case about one thing. The cost is a few more launches of the home, which I accept in a test of this size.

The profile case searches 星空, seeks 星空主播 and clicks it, then makes the same two assertions on the Intent as now: it is for ProfileActivity, and its uid extra equals anchor. I seek the row before the click because the present scenario has also sought it by that point, and click may probably need the row to be laid out. That the click no longer follows a search for the program row should make no difference, but it is the first thing to look at if this case misbehaves.

Paging deserves two cases. The existing check loads tab 1, then tab 0, then adds a program, then asks for tab 1's next page. If it fails, one cannot tell whether paging itself is broken or only the interplay between tabs. A simpler case that loads tab 1's two pages with nothing in between separates those. Both need the same large set of programs, so the loop that builds it becomes seedSecondPage, called by the two paging cases only; the screen cases keep their small data set.

The numbers work out as follows. The seeded programs that match 星空 are 第一期 星空下 plus 星空0 to 星空20, which is twenty-two. The first page holds 20, so in the plain case the next page has to hold 2. In the interleaved case 星空新 arrives between the pages and makes twenty-three matches, yet the expected size is still 2. That is probably because the newcomer pushes a program already shown onto the next page, where it has to be left out. I add a comment there, since two equal numbers with different reasons invite confusion.

As a concrete comparison, suppose search wrongly drops every user. At present the single method stops at the seek for 星空主播, and paging is never exercised. Afterwards the cases that look for a user fail, while the 晚安 case and both paging cases still run and report for themselves. Or suppose 主播乙 cannot be searched at all: the present method passes, because it only wants that name to be absent, whereas the case searching 主播乙 fails at its first assertion.

Two things still have to be checked when this runs. The paging cases no longer open the home or search before calling SearchRepository, so they rely on the fixture and the sign-in having prepared whatever the repository needs; that is probably so. And SearchRepository.getInstance suggests an object that may outlive a single case. Both paging cases begin with page 0 of tab 1, which should start the paging afresh, but if the order of the cases ever matters, that is the place to look.

The comment at the top describes a single sequence, with "then" and "finally", which stops being true, so I reword it to speak of cases. No production code is touched, and no expectation is loosened: the names sought, the names refused, the profile's uid and the page sizes 20 and 2 are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the home's search bar, submits a keyword through the editor's search action
- * and checks the result pager against albums seeded in ListenFixture. It then follows a found user
- * to ProfileActivity. Finally it calls SearchRepository directly to check paging of one tab while
- * another tab loads, with more matches than the first page returns.
+ * and checks the result pager against albums seeded in ListenFixture, both for what a keyword
+ * finds and for what it leaves out. One case follows a found user to ProfileActivity. The paging
+ * cases call SearchRepository directly, with more matches than the first page returns: one tab
+ * alone, and one tab while another tab loads.
  */
 package com.qk.qingka.module.listen;
 
@@ -41,10 +42,16 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SearchJobsTest {
     ListenFixture f;
+    /** The uid of 星空主播. */
+    long anchor;
 
     @Before
     public void setUp() throws Exception {
         f = new ListenFixture(18602);
+        f.album("13900000001", "星空主播", 0, "夜色电台", "第一期 星空下", "第二期 晚安");
+        f.album("13900000002", "主播乙", 2, "三国有声书", "第一回");
+        anchor = f.server.state.byPhone("13900000001").uid;
+        f.signIn("13800000051");
     }
 
     @After
@@ -52,13 +59,8 @@
         f.stop();
     }
 
-    @Test
-    public void keywordFindsProgramsAndUsers() throws Exception {
-        // Only 第一期 星空下 and the anchor 星空主播 match 星空; 第二期 晚安 and 主播乙 are there to be left out.
-        f.album("13900000001", "星空主播", 0, "夜色电台", "第一期 星空下", "第二期 晚安");
-        f.album("13900000002", "主播乙", 2, "三国有声书", "第一回");
-        long anchor = f.server.state.byPhone("13900000001").uid;
-        f.signIn("13800000051");
+    /** Opens search from the home's search bar, submits the keyword and returns the result pager. */
+    private View searchFromHome(String keyword) throws Exception {
         MainActivity main = main();
         HomeFragment home = (HomeFragment) main.getTabPage(0);
         tap(home.binding.contentLayout);
@@ -67,37 +69,79 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = open(intent);
 
-        search.binding.editText.setText("星空");
+        search.binding.editText.setText(keyword);
         // The search is submitted as the keyboard's search action, not through a button.
         search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // firstLinearLayout is visible once results are shown.
         assertEquals(View.VISIBLE, search.binding.firstLinearLayout.getVisibility());
-        View results = search.binding.viewPager;
+        return search.binding.viewPager;
+    }
+
+    @Test
+    public void keywordFindsProgramsAndUsers() throws Exception {
+        // Only 第一期 星空下 and the anchor 星空主播 match 星空; 第二期 晚安 and 主播乙 are there to be left out.
+        View results = searchFromHome("星空");
         assertNotNull(seek(results, "第一期 星空下"));
         assertNotNull(seek(results, "星空主播"));
         assertNull(find(results, "第二期 晚安"));
         assertNull(find(results, "主播乙"));
+    }
 
-        // a user found opens their profile
+    @Test
+    public void programLeftOutIsFoundByItsOwnKeyword() throws Exception {
+        View results = searchFromHome("晚安");
+        assertNotNull(seek(results, "第二期 晚安"));
+        assertNull(find(results, "第一期 星空下"));
+    }
+
+    @Test
+    public void userLeftOutIsFoundByTheirOwnKeyword() throws Exception {
+        View results = searchFromHome("主播乙");
+        assertNotNull(seek(results, "主播乙"));
+        assertNull(find(results, "星空主播"));
+    }
+
+    @Test
+    public void foundUserOpensTheirProfile() throws Exception {
+        View results = searchFromHome("星空");
+        assertNotNull(seek(results, "星空主播"));
         assertTrue(click(results, "星空主播"));
         settle();
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile Intent carries the anchor's uid under the "uid" extra.
         assertEquals(anchor, profile.getLongExtra("uid", 0));
+    }
 
-        // a tab's next page leaves out what it showed, though another tab loaded its first page
+    /** Adds enough programs matching 星空 that a tab needs a second page. */
+    private void seedSecondPage() throws Exception {
         String[] more = new String[21];
         for (int i = 0; i < 21; i++) more[i] = "星空" + i;
         // Twenty-one more programs, 星空0 to 星空20, so the matches for 星空 exceed what the first page
         // returns.
         f.album("13900000003", "主播丙", 0, "合集", more);
+    }
+
+    @Test
+    public void nextPageHoldsTheRestOfTheMatches() throws Exception {
+        seedSecondPage();
+        SearchRepository repo = SearchRepository.getInstance();
+        // 第一期 星空下 and the twenty-one programs added make twenty-two matches.
+        assertEquals(20, repo.loadSearchTab("星空", 1, 0).size());
+        assertEquals(2, repo.loadSearchTab("星空", 1, 1).size());
+    }
+
+    // a tab's next page leaves out what it showed, though another tab loaded its first page
+    @Test
+    public void nextPageLeavesOutWhatWasShownThoughAnotherTabLoads() throws Exception {
+        seedSecondPage();
         SearchRepository repo = SearchRepository.getInstance();
         assertEquals(20, repo.loadSearchTab("星空", 1, 0).size());
         // Loading tab 0's first page between tab 1's pages is the point of the check: tab 1's next
         // page must still leave out what its first page showed.
         repo.loadSearchTab("星空", 0, 0);
+        // A twenty-third match arrives between the pages; the next page must still hold only two.
         f.album("13900000003", "主播丙", 0, "新合集", "星空新");
         assertEquals(2, repo.loadSearchTab("星空", 1, 1).size());
     }
